The profile screen reads its totals only once. The step and mile sums come from the database in onCreate, and the rank and preference totals are written when the view is built. If the user walks more, or new stats are saved while the profile is hidden, returning to it still shows the old numbers. The wanted outcome is that the profile re-reads the database totals, the stored rank and the preference totals every time it comes back into view. There should also be a public `refreshStats()` that code holding the fragment can call after saving new values.

Today onCreate calls getAllStepsAndCaloryFromDB once. That method walks every StepsBeans row for the user id, adds each row's steps into the field totalSteps, and turns the sum into totalMiles. initViews then puts the spanned "total … miles" and "total … steps" text on tvMiles and tvSteps. Next it writes the preference values from resultprefs over them: max steps, total steps, total miles and friends. It also reads the global rank out of the package SharedPreferences into a local tvPos. Each of these reads happens only at those two moments.

The gap comes from the fragment lifecycle. onCreate runs once per fragment instance. onCreateView and initViews run once per view. When the user leaves the profile and comes back without the fragment being created again, nothing reads the data again. The rank, the best day and the totals in EvlemexPreferences may all have changed in the meantime, for example after the leaderboard stores a new global_rank. The screen still shows what was true when it was first built.

The right hook is onResume. It runs every time the fragment becomes visible, after onCreateView on the first showing and on its own when the user returns. I move the work there instead of adding a second read in onCreateView, which would still miss a resume without view recreation. onCreate stops calling getAllStepsAndCaloryFromDB and only fetches preferences. Its comment is replaced with one that says the totals are read in onResume.

onResume does not hold the logic itself. It calls a public refreshStats(). That method returns early when view is null or when isAdded() is false. Otherwise it calls getAllStepsAndCaloryFromDB and then a new private showStats. Making refreshStats public lets code that holds the fragment push fresh values right after saving them. The guard makes that safe when the fragment has no views yet. The program keeps a ProfileFragment reference in its async stats task, and that task creates its own instance with new ProfileFragment(). A call on such an unattached instance probably hits the view == null branch and does nothing, which is the right outcome. Without the guard it would throw on a null TextView or on getActivity().

Calling getAllStepsAndCaloryFromDB more than once exposes a real bug in it. It accumulates with totalSteps += and never resets. A second call would add every row again. So at its top it now sets totalSteps = 0 and totalMiles = 0 before anything else. This also makes the existing javadoc sentence more exactly true: without a database helper, both totals are left at 0, even after an earlier read. The field comment that said the totals are accumulated from 0 in a method that runs once in onCreate becomes false. It now says they are reset and accumulated again on each refresh.

Here is a concrete case with the method's own example numbers. Rows total 10000 steps and stepLeninMeter is 0.7. The first read gives totalSteps 10000 and totalMiles about 4.35. Say the user walks 500 more steps that land in the database, then returns to the profile. Under the present lines onCreate does not run again, so the spanned text still says 10000. Under the new lines onResume resets to 0, sums 10500 and computes about 4.57 miles. Without the reset the same second call would have produced 20500, so the reset is essential.

For showStats I split initViews rather than copy its text-setting code. initViews keeps the picture loading, hiding rl_header, the typefaces, the label views, and the four findViewById calls for tvSteps, tvMiles, tvBestAchieved and tvFriends. After tvFriends is found, initViews closes. Everything that follows becomes the body of showStats: the spanned database text, the resultprefs lookup and the four preference setText calls. Their order and their comments stay as they are. The comment that the preference values are set last and replace the spanned totals therefore stays true. The global rank setText moves to the top of showStats, so the rank is refreshed along with the rest.

That split needs a few values to outlive initViews. The two Typeface objects were locals named ttf_m and ttf_l, and the spanned text in showStats uses them. They become private fields with the same names, assigned in initViews. Each refresh then reuses the loaded faces instead of calling Typeface.createFromAsset again. tvPos was a local TextView. It becomes a private field assigned in initViews, because showStats writes the rank into it.

I keep the field name tvPos and leave every public field untouched. Other code may read tvSteps and the other public TextViews, and their names and types do not change. The public no-argument constructor stays, so new ProfileFragment() in the activity and in the async task still compiles. The only new public member is refreshStats. No stored format or preference key changes. The rank is still read from the package-named SharedPreferences under global_rank with default 0, and the same EvlemexPreferences getters are used.

On the first showing, the visible text ends up the same as before. onCreateView builds the views without values, and onResume fills them immediately. A frame with empty labels is not a concern, because onResume follows onCreateView before the first draw. The file's opening comment describes onCreate summing the rows before any view exists and initViews filling in the totals. That is no longer accurate, so I rewrite it to say initViews sets up the views and refreshStats, on every resume, reads the totals and writes them through showStats. It still notes that the EvlemexPreferences values are the ones finally visible.

Edge cases are mostly covered by the guard and the reset. If Constants.databaseHelper is null, refreshStats still runs showStats with both totals at 0, as the first showing did before. The spanned text shows 0, and the preference values overwrite it. The HomeActivity cast in the miles formula is unchanged, and it still only runs with a database helper present. The view field is not cleared when the view is destroyed. If the fragment stays added with an old view reference, a refresh writes into TextViews that are no longer on screen, which is harmless. A later onCreateView replaces view and finds the text views again before the next onResume.

A test should cover several points. Resuming twice with the same rows leaves totalSteps equal to the row sum, not twice it. Adding a row between resumes shows up after the second resume. A changed global_rank, or a changed preference total, appears after a resume without recreating the fragment. refreshStats on a fragment that was only constructed and never attached returns without throwing. With a null database helper, both totals are 0 and the preference values are still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile summary: picture, global rank, and totals for steps, miles, best day
- * and friends. onCreate sums every stored step row for the user id and converts the sum to miles
- * before any view exists. initViews then loads the picture URL from preferences, styles the labels
- * with two asset fonts and fills in the totals. The values visible at the end are those read from
- * EvlemexPreferences, because they are written after the database-based text.
+ * and friends. initViews loads the picture URL from preferences, styles the labels with two asset
+ * fonts and finds the total views. Every time the fragment resumes, refreshStats sums every stored
+ * step row for the user id, converts the sum to miles and writes the rank and totals through
+ * showStats. The values visible at the end are those read from EvlemexPreferences, because they
+ * are written after the database-based text.
  */
 package com.evlemex.fragment;
 
@@ -37,12 +38,18 @@
     public TextView tvSteps, tvMiles, tvBestAchieved, tvFriends;
     public TextView tv_mymiles_profile, tv_steps_profile, tv_bestachieved_profile, tv_friends_profile;
     /**
-     * Accumulated from 0 in getAllStepsAndCaloryFromDB, which runs once in onCreate.
+     * Reset to 0 and accumulated again in getAllStepsAndCaloryFromDB each time the stats are
+     * refreshed.
      */
     private int totalSteps;
     private double totalMiles;
     private EvlemexPreferences preferences;
     private String TAG = ProfileFragment.class.getName();
+    /**
+     * Kept from initViews so that showStats can write the rank and style the totals again.
+     */
+    private TextView tvPos;
+    private Typeface ttf_m, ttf_l;
 
     public ProfileFragment() {
 
@@ -52,9 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = EvlemexPreferences.getEvlemexPreference(getActivity());
-        // Runs in onCreate so that totalSteps and totalMiles are ready when initViews builds its
-        // text.
-        getAllStepsAndCaloryFromDB();
+        // The totals are read in onResume, so they are current each time the profile is shown.
     }
 
     @Override
@@ -62,6 +67,26 @@
         view = inflater.inflate(R.layout.profile_screen, null);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the database and the stored stats, so steps taken and values saved while the
+        // profile was hidden show up when it comes back.
+        refreshStats();
+    }
+
+    /**
+     * Reads the totals again and writes them into the views. Does nothing before the views exist
+     * or once the fragment is detached.
+     */
+    public void refreshStats() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        getAllStepsAndCaloryFromDB();
+        showStats();
     }
 
     private void initViews() {
@@ -76,10 +101,10 @@
 
         view.findViewById(R.id.rl_header).setVisibility(View.GONE);
 
-        Typeface ttf_m = Typeface.createFromAsset(getActivity().getAssets(), "fonts/futuram1.ttf");
-        Typeface ttf_l = Typeface.createFromAsset(getActivity().getAssets(), "fonts/futural.ttf");
-
-        TextView tvPos = (TextView) view.findViewById(R.id.tv_rank);
+        ttf_m = Typeface.createFromAsset(getActivity().getAssets(), "fonts/futuram1.ttf");
+        ttf_l = Typeface.createFromAsset(getActivity().getAssets(), "fonts/futural.ttf");
+
+        tvPos = (TextView) view.findViewById(R.id.tv_rank);
         tv_friends_profile = (TextView) view.findViewById(R.id.tv_friends_profile);
         tv_steps_profile = (TextView) view.findViewById(R.id.tv_steps_profile);
         tv_mymiles_profile = (TextView) view.findViewById(R.id.tv_mymiles_profile);
@@ -91,12 +116,19 @@
         tv_bestachieved_profile.setTypeface(ttf_l);
         tvPos.setTypeface(ttf_m);
 
-        // the global rank the leaderboard stored
-        tvPos.setText(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt("global_rank", 0) + "");
         tvSteps = (TextView) view.findViewById(R.id.tv_total_steps_profile);
         tvMiles = (TextView) view.findViewById(R.id.tv_total_miles_profile);
         tvBestAchieved = (TextView) view.findViewById(R.id.tv_best_achieved_in_a_day_profile);
         tvFriends = (TextView) view.findViewById(R.id.tv_total_friends_profile);
+    }
+
+    /**
+     * Writes the global rank and the totals into the views found by initViews. The database
+     * totals must be read first.
+     */
+    private void showStats() {
+        // the global rank the leaderboard stored
+        tvPos.setText(getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt("global_rank", 0) + "");
 
        
         
@@ -121,6 +153,9 @@
      * without a database helper, leaving both totals at 0.
      */
     private void getAllStepsAndCaloryFromDB() {
+        // Starts from 0 on every call, so a refresh does not add the same rows twice.
+        totalSteps = 0;
+        totalMiles = 0;
        
         if (Constants.databaseHelper != null) {
             EvlemexPreferences preferences = EvlemexPreferences.getEvlemexPreference(getActivity());
